Error bodies that are not readable server text still reach the user. A gateway or proxy error page in HTML, a JSON array, or a JSON body with no usable error or message field is shown as raw text. It can also be matched against the known phrases, so a 502 page that mentions "face" becomes the selfie hint. A JSON error or message value of null can make the lookup fail outright. A blank error value hides a useful message value.

Wanted: such bodies are never shown or phrase-matched. They fall back to the status-code text, and a null or blank field counts as missing.

For an n_2, `toUserMessage` trims the error body into `trimmed` and decides `serverMessage` from it. If `trimmed` does not start with '{', it becomes `serverMessage` unchanged. That includes an HTML page from a proxy or gateway, or a body starting with '['. The lowercase copy is then run through the phrase checks. Any text that survives them is returned as it is. The status-code fallback at the end is reached only when the server text fails the k.A check, so it never runs for these bodies.

Markup is the worst case because the last phrase check looks for "selfie", "face" or "image" anywhere in the text. A 502 page such as "<html><head><style>@font-face{...}</style></head>..." contains "face". Today it yields "Capture a clear front-facing selfie and try again." instead of the server-trouble text. Under the new lines that body never becomes server text. `serverMessage` stays "", and because 502 is at least 500 the user gets "The server is having trouble right now. Please try again shortly."

The JSON branch has three gaps of its own. The first is a JSON body that has neither an error nor a message field, such as {"status":"fail"} with code 400. It ends with `parsed = trimmed`, so the user sees the raw braces. The second is a parse or cast failure. It goes through G5.a_2.b, and a G5.m_2 result is also replaced by `trimmed`, so the user again sees raw text. The third is the message lookup, which uses the same call that the error lookup already compares with null. If that call gives null for the message field, `parsed` is null and the final cast turns it into a null `serverMessage`. Then `serverMessage.toLowerCase(Locale.ROOT)` throws a NullPointerException out of the very method that is meant to turn failures into text. For {"message":null} with code 422, that probably happens today. Under the new lines the same body gives an empty `serverMessage`, and code 422 goes to v_2.c with the number.

Another gap is a blank but non-null error value. It stops the code from trying message, so {"error":" ","message":"OTP already sent"} never reaches the OTP mapping today. The new lines treat a value that is not a String, or that fails the k.A check, as missing. In that case message is tried, and that body gives "OTP already sent. Wait a few seconds and try again."

I add two small private helpers next to `json`. `isReadableBody` rejects a trimmed body that starts with '<' or '['. It joins the existing k.A test in the outer condition, so these bodies leave `serverMessage` empty. `isUsableText` accepts only a String that passes the k.A check. It decides whether the error value is good enough before message is tried, and it decides the final `serverMessage`. Because String is final, a G5.m_2 result from the catch block can never pass it. The explicit G5.m_2 test therefore folds into the same check, and every unusable outcome becomes "".

I considered stripping tags out of markup and showing whatever text remains. Gateway pages carry titles and styling rather than messages meant for a user, and the result would still feed words like "image" into the phrase checks. The code-based texts at the end already exist for this situation, so sending these bodies there is the honest choice. I also considered keeping raw JSON for phrase matching while refusing to return it. That splits the meaning of `serverMessage` in two, and raw JSON keys like "image_url" would trip the selfie check in the same way markup does. Giving up phrase matches on unreadable JSON is deliberate, and I will name it.

Plain-text bodies that start with neither '{', '<' nor '[' keep today's path exactly. The same holds for IOExceptions, throwables that are not n_2, the phrase order and every fixed text. A body that parses as JSON with a usable error string behaves as before. Only the cases above change. One caller probably matches on the lowercased result, so for HTML and unusable JSON it will now see the status-code texts instead of raw bodies. That is the intended difference.

The comments need updating in three places. The header now says which bodies are not server text and that null or blank fields count as missing. The comment inside the try block describes the new fallback to empty. The comment before the status-code fallback says that markup pages, JSON arrays and JSON without usable text now reach it.

Tests should cover these cases:
- A 502 whose HTML body contains "face" yields the server-trouble text.
- A 400 with a body starting with '[' goes to v_2.c with 400.
- A 422 with {"message":null} returns without throwing and goes to v_2.c with 422.
- A blank error with a message of "otp already sent" yields the OTP text.
- Unparseable text after '{' with code 404 yields the route-unavailable text.
- A plain-text body is still returned verbatim.
- A JSON error string of "verification session is already completed" still maps to the already-verified text.

@@ -1,9 +1,12 @@
 /*
  * Turns any failure into a short message for the user. Every IOException gets one fixed connection
  * message. A throwable that is not an n_2 gives its own message, or a generic fallback. For an
- * n_2, the error body is read, and a body starting with '{' is searched for an error field and
- * then a message field. The resulting server text is checked against known phrases, then returned
- * as it is, and last of all replaced by a text chosen from the code in X.
+ * n_2, the error body is read. A body that starts with '<' or '[' (a markup page or a JSON array)
+ * is not server text at all. A body starting with '{' is searched for an error field and then a
+ * message field; a null or blank value in either counts as missing, and a JSON body that gives
+ * neither, or cannot be read, is not server text either. The resulting server text is checked
+ * against known phrases, then returned as it is, and last of all replaced by a text chosen from
+ * the code in X.
  */
 package app.handyman.api;
 
@@ -38,6 +41,20 @@
      */
     public static final r_2 json = C2_2.a(JsonSettings.RELAXED);
 
+    /**
+     * Whether a trimmed error body may be taken as server text at all. Markup pages, such as an
+     * error page from a proxy or gateway, and JSON arrays are never shown to the user and never
+     * checked against the phrases, because words like face or image occur in them by chance.
+     */
+    private static boolean isReadableBody(String trimmed) {
+        return !StringsKt.startsWith(trimmed, "<", false) && !StringsKt.startsWith(trimmed, "[", false);
+    }
+
+    /** Whether a value read from a JSON error body is text worth showing. */
+    private static boolean isUsableText(Object value) {
+        return (value instanceof String) && !k.A((String) value);
+    }
+
     public static String toUserMessage(Throwable th) {
         D_2 errorBody;
         String bodyText;
@@ -62,28 +79,29 @@
         }
         String trimmed = k.Y(bodyText).toString();
         String serverMessage = "";
-        if (!k.A(trimmed)) {
+        if (!k.A(trimmed) && isReadableBody(trimmed)) {
             if (!StringsKt.startsWith(trimmed, "{", false)) {
                 serverMessage = trimmed;
             } else {
                 Object parsed;
                 try {
-                    // The error field is tried first; if it is absent or gives null, message is
-                    // used; if that is absent too, the trimmed body stands. A failure while
-                    // parsing or casting is caught and passed to G5.a_2.b, and a result that is a
-                    // G5.m_2 is replaced by the trimmed body.
+                    // The error field is tried first; if it is absent, gives null or gives blank
+                    // text, message is used. When neither holds usable text, or parsing or
+                    // casting fails (the failure is passed to G5.a_2.b), the body is not server
+                    // text and serverMessage stays empty, so raw JSON is never shown or matched.
                     r_2 format = json;
                     format.getClass();
                     y_2 errorJson = m_2.e((l_2) format.a(trimmed, p_2.a));
                     l_2 error = (l_2) errorJson.get("error");
-                    if (error == null || (parsed = m_2.f(error).f()) == null) {
+                    parsed = error != null ? m_2.f(error).f() : null;
+                    if (!isUsableText(parsed)) {
                         l_2 message = (l_2) errorJson.get("message");
-                        parsed = message != null ? m_2.f(message).f() : trimmed;
+                        parsed = message != null ? m_2.f(message).f() : null;
                     }
                 } catch (Throwable th2) {
                     parsed = G5.a_2.b(th2);
                 }
-                serverMessage = (String) (!(parsed instanceof G5.m_2) ? parsed : trimmed);
+                serverMessage = isUsableText(parsed) ? (String) parsed : "";
             }
         }
         String lowerCase = serverMessage.toLowerCase(Locale.ROOT);
@@ -108,9 +126,10 @@
         if (!k.A(lowerCase)) {
             return serverMessage;
         }
-        // Reached only when the server text fails the k.A check: 401, 403 and 404 get fixed texts,
-        // any code from 500 up gets the server-trouble text, and other codes such as 422 go to
-        // v_2.c with the number.
+        // Reached only when the server text fails the k.A check, which includes markup pages,
+        // JSON arrays and JSON bodies without usable error or message text: 401, 403 and 404 get
+        // fixed texts, any code from 500 up gets the server-trouble text, and other codes such as
+        // 422 go to v_2.c with the number.
         int i = httpException.X;
         return i == 401 ? "Authentication failed for the connected service." : i == 403 ? "The connected service denied access." : i == 404 ? "The requested API route is not available." : i >= 500 ? "The server is having trouble right now. Please try again shortly." : v_2.c("Request failed with code ", i, ".");
     }
